The receipt's pre-received amount (premoney) drifts depending on which detail action last touched it. When the master's recmethod is "1", generating lines sets premoney to the stored prior amount plus the line total. A later quantity edit or a line deletion resets it to the line total alone, so the prior amount is lost. Editing a unit price or a line total changes nothing at all. Premoney should come out the same whichever action produced it. Price edits should update the line total. Amount-only lines should keep the amount the user typed.

There are four places that set the master's premoney today, and they do not agree. The two gensarecdtl overloads both branch on recmethod. For "1" they call NpbusiDBHelper.getPreRecmoney with the master's sarecid and add the sum of total_line to it with DecimalHelper.add at scale 2. For anything else they use the sum alone. on_itemvaluechange, for a goodsqty change, and on_del always use the sum alone. The comments over those two even say so: "no stored prior amount added, even when recmethod is "1"".

So in cash-settlement mode the figure depends on what the user did last. Take a stored prior amount of 100.00 and one generated line of 3 at 12.50. Generation gives total_line 37.50 and premoney 137.50. If the user then changes the quantity to 4, today's code sets total_line to 50.00 and premoney to 50.00, and the 100.00 silently disappears. Deleting that line sets premoney to 0.00 instead of 100.00. Both figures are then handed to the master's on_itemvaluechange, so whatever the master derives from premoney is derived from the wrong number.

The second gap is the editing hook itself. Only a goodsqty change is handled. A unitprice change leaves total_line at quantity times the old price: 3 at 12.50 changed to 10.00 keeps 37.50 where 30.00 is meant, and premoney does not move. A direct change to total_line also leaves premoney untouched. on_checkrow treats settype "2" lines as needing no quantity or price, only a total_line, so on such lines the amount is the one thing the user types. Editing it today has no effect on the master.

The reverse problem also sits in that hook. On a settype "2" line, a goodsqty edit still multiplies by unitprice, which may well be empty there, and overwrites the amount the user entered. That contradicts the rule on_checkrow applies.

I want a single routine that computes premoney the way the generators do in the "1" case, and every path should go through it. It takes the sum of total_line from this grid. If the master's current row is a real row and its recmethod is "1", it adds getPreRecmoney for that row's sarecid first. Then it sets premoney on the master and passes the same value to the master's on_itemvaluechange. Both overloads, on_del and the editing hook all call it.

An alternative would be to copy the recmethod branch into on_itemvaluechange and on_del. That would make eight near-identical blocks out of six and leave the same drift waiting for the next change. One routine fixes the rule in one place. It also removes the small oddity where the generators read the sum twice, through this.getDBtableModel() and through detaildbmodel. Both are the same model, so the value does not change.

The routine reads recmethod from the master itself rather than taking it as an argument. The editing hook and on_del have no recmethod of their own, and the generators read it from the same master row, so the result is the same there. For the no-row case I guard with masterrow at least 0 and below getRowCount, the same bounds on_beforemodify uses. Without a real row it falls back to the plain sum, which is what on_del and the quantity path produced before, and it does not read recmethod from a row that does not exist. The set and the master hook still receive masterrow as they did. I keep the argument order of DecimalHelper.add as it is, stored amount first.

The editing hook changes in three ways. A goodsqty change recomputes total_line as before, with DecimalHelper.multi at scale 2, but not on settype "2" lines. A unitprice change recomputes total_line as goodsqty times the new price, with the same settype "2" exception. Any change to goodsqty, unitprice or total_line then recomputes premoney. Super still runs last for every column, as today.

For the total_line case the sum must already include the new value. The generators call this hook right after setItemValue, so the framework probably delivers the event after the cell is stored. That still has to be checked for interactive edits. I do not write total_line back from inside the hook. If setItemValue fires the hook again, that would recurse.

One consequence needs care. In the non-"1" branch, both generators call this.on_itemvaluechange(rowindex, "total_line", ...) for every new row. The stated intent there is that only super's handling runs. With total_line now triggering a recompute, each generated row would push an intermediate premoney to the master before tableChanged. The master's premoney handling would then run once per row with partial sums. So those two calls become super.on_itemvaluechange, which keeps exactly what they did before. The single recompute after tableChanged then produces the final figure once.

Everything else in the generators stays put: the column copying, the user stamping, cdate and exchange for recmethod "1", sarecid, the tableChanged calls, the master refresh in the CMdeModel overload, and the silent save. The save still follows premoney, so what gets saved carries the same value as before for generation runs. The mde class constructs this detail model and calls both overloads with a CTable and a CMdeModel. Their signatures do not change. Neither does the master hook contract, which still receives "premoney" with the string that was just set.

Now the earlier examples under the new code, with 100.00 stored and recmethod "1". Generating the 3 × 12.50 line still gives 137.50. Changing the quantity to 4 gives total_line 50.00 and premoney 150.00, not 50.00. Changing the price of the original line to 10.00 gives total_line 30.00 and premoney 130.00, where today both stay put. Deleting the line gives 100.00, not 0.00. With recmethod other than "1" every case reduces to the plain sum, as it does now: 50.00, 30.00, 0.00.

The behaviour change visible to callers is the premoney value in cash-settlement mode after edits and deletions. Other visible changes are total_line following unitprice edits, settype "2" lines keeping their amount on a quantity edit, and premoney following direct total_line edits. One more point has to be checked: that getPreRecmoney does not already include this receipt's own saved lines. The generators already rely on that when they add the grid sum to it, so unifying on their rule should be safe.

Tests should cover several cases with recmethod "1" and a stored amount: quantity edit, price edit, total_line edit on a settype "2" line, and deletion. Each should give stored amount plus the new sum. The same cases with another recmethod should give the sum alone. A settype "2" line should keep its total_line when goodsqty changes. A non-"1" generation run with several selected rows should call the master's premoney handler once, with the full sum, not once per row. With no valid master row, the plain sum should still be set and getPreRecmoney should not be consulted.

The comments need to follow. The class header, the hook's doc and on_del's doc all describe the old split rule and must describe the shared one. The comments at the two generator call sites must explain why they go to super directly. The comments at the two premoney sites must point to the shared rule rather than describe a branch that no longer sits there.

@@ -1,12 +1,12 @@
 /*
  * Maintains the detail lines of a sales receipt (销售收款单) bound to the current row of a
  * Bms_sa_rec_master reached through the CMdeModel. Rows are checked before saving, and a quantity
- * edit recomputes the line total. After a quantity edit, a deletion or a generation run, the
- * master's "premoney" is set from the sum of "total_line" and then passed to the master's
- * on_itemvaluechange so its own handling runs. The two gensarecdtl overloads copy source rows with
- * a nonzero "thistickmoney" into this grid and stamp them with the current user. When the master's
- * "recmethod" is "1", they also add a stored prior amount from NpbusiDBHelper.getPreRecmoney and
- * save silently.
+ * or unit price edit recomputes the line total. After a quantity, unit price or line total edit, a
+ * deletion or a generation run, the master's "premoney" is recomputed in one place: the sum of
+ * "total_line", plus a stored prior amount from NpbusiDBHelper.getPreRecmoney when the master's
+ * "recmethod" is "1", is set and then passed to the master's on_itemvaluechange so its own
+ * handling runs. The two gensarecdtl overloads copy source rows with a nonzero "thistickmoney" into
+ * this grid and stamp them with the current user; when "recmethod" is "1" they also save silently.
  */
 package com.callebex.npbusi.saset.bms_sa_rec;
 
@@ -48,6 +48,28 @@
 		return null;
 	}
 	/**
+	 * Sets the master's premoney for its current row from the sum of this grid's total_line and
+	 * passes the same value to the master's on_itemvaluechange. When the master has a real current
+	 * row whose recmethod is "1", the stored prior amount from NpbusiDBHelper.getPreRecmoney is
+	 * added first, so every path that changes the lines yields the same figure.
+	 */
+	protected void recalcPremoney()
+	{
+		Bms_sa_rec_master master = (Bms_sa_rec_master) this.mdemodel.getMasterModel();
+		int masterrow = master.getRow();
+		String premoney = this.getDBtableModel().sum("total_line").toString();
+		// Without a real master row recmethod is not read and the sum alone is used.
+		if (masterrow >= 0 && masterrow < master.getRowCount()
+				&& "1".equals(master.getItemValue(masterrow, "recmethod")))
+		{
+			//	设置预收金额
+			String sarecid = master.getItemValue(masterrow, "sarecid");
+			premoney = DecimalHelper.add(NpbusiDBHelper.getPreRecmoney(sarecid), premoney, 2);
+		}
+		master.setItemValue(masterrow, "premoney", premoney);
+		master.on_itemvaluechange(masterrow, "premoney", premoney);
+	}
+	/**
 	 * Stops at the first failing check, shows its message and returns -1. The order is goodsid,
 	 * then goodsqty and unitprice unless settype is "2", then total_line; super runs only when
 	 * every check passes.
@@ -92,28 +114,35 @@
 	}
 	
 	/**
-	 * Only a goodsqty change triggers recalculation; every other column goes straight to super.
+	 * A goodsqty or unitprice change recomputes total_line, except on settype "2" lines, which
+	 * keep the amount entered. A change to goodsqty, unitprice or total_line then recomputes the
+	 * master's premoney. Every column goes to super last.
 	 */
 	protected void on_itemvaluechange(int row, String colName, String colValue)
 	{
+		String settype = this.getItemValue(row, "settype");
 		// 数量改变的时候
-		if (colName.equals("goodsqty"))
+		if (colName.equals("goodsqty") && !"2".equals(settype))
 		{
 			// The line total is quantity times unitprice with 2 as DecimalHelper's scale argument;
 			// quantity 3 at price 12.50 gives 37.50.
 			this.setItemValue(row, "total_line", DecimalHelper.multi(colValue, this.getItemValue(
 					row, "unitprice"), 2));
-			
-			// Here premoney is only the sum of this grid's total_line, with no stored prior amount
-			// added, even when recmethod is "1".
-			int masterrow = this.mdemodel.getMasterModel().getRow();
+		}
+		// 单价改变的时候
+		else if (colName.equals("unitprice") && !"2".equals(settype))
+		{
+			// Quantity 3 at a new price of 10.00 gives 30.00.
+			this.setItemValue(row, "total_line", DecimalHelper.multi(this.getItemValue(row,
+					"goodsqty"), colValue, 2));
+		}
+		if (colName.equals("goodsqty") || colName.equals("unitprice")
+				|| colName.equals("total_line"))
+		{
 			// 计算预收金额
-			((Bms_sa_rec_master) mdemodel.getMasterModel()).setItemValue(masterrow, "premoney",
-					this.getDBtableModel().sum("total_line").toString());
-			((Bms_sa_rec_master) mdemodel.getMasterModel()).on_itemvaluechange(masterrow,
-					"premoney", this.getDBtableModel().sum("total_line").toString());
-		}
-		// Super also runs for goodsqty, after total_line and premoney have been updated.
+			this.recalcPremoney();
+		}
+		// Super runs for every column, after total_line and premoney have been updated.
 		super.on_itemvaluechange(row, colName, colValue);
 	}
 	
@@ -223,9 +252,9 @@
 						detaildbmodel.setItemValue(rowindex, "exchange", exchange);
 				}else
 				{
-					// The column name is "total_line", not "goodsqty", so only super's handling
-					// runs for the new row.
-					this.on_itemvaluechange(rowindex, "total_line", list.getItemValue(selrows[i], "thistickmoney"));
+					// Goes to super directly, so only super's handling runs for the new row and
+					// premoney is recomputed once after all rows are appended.
+					super.on_itemvaluechange(rowindex, "total_line", list.getItemValue(selrows[i], "thistickmoney"));
 				}
 				// Links the new row to the master's current sarecid.
 				detaildbmodel.setItemValue(rowindex, "sarecid", this.mdemodel.getMasterModel().getItemValue(this.mdemodel.getMasterModel().getRow(), "sarecid"));
@@ -234,28 +263,10 @@
 		// Refreshes the grid once after all appends, before premoney is recomputed from the grid's
 		// sums.
 		this.tableChanged();
-		// The stored prior amount plus the current sum, e.g. 100.00 stored and lines summing 37.50
-		// give premoney 137.50.
-		if("1".equals(recmethod))
-		{
-		//	设置预收金额
-			String sarecid = this.mdemodel.getMasterModel().getItemValue(this.mdemodel.getMasterModel().getRow(),"sarecid");
-			String premoney = NpbusiDBHelper.getPreRecmoney(sarecid);
-			premoney = DecimalHelper.add(premoney,detaildbmodel.sum("total_line").toString(), 2);
-			((Bms_sa_rec_master)this.mdemodel.getMasterModel()).setItemValue(this.mdemodel.getMasterModel().getRow(),"premoney",premoney);
-			((Bms_sa_rec_master)this.mdemodel.getMasterModel()).on_itemvaluechange(this.mdemodel.getMasterModel().getRow(),"premoney",premoney);
-			
-			
-		}else
-		{
-			// 计算预收金额
-			((Bms_sa_rec_master) mdemodel.getMasterModel()).setItemValue(this.mdemodel
-					.getMasterModel().getRow(), "premoney", this.getDBtableModel().sum(
-					"total_line").toString());
-			((Bms_sa_rec_master) mdemodel.getMasterModel()).on_itemvaluechange(this.mdemodel
-					.getMasterModel().getRow(), "premoney", detaildbmodel.sum(
-					"total_line").toString());
-		}
+		// Premoney is recomputed once from the whole grid: the stored prior amount plus the current
+		// sum when recmethod is "1", e.g. 100.00 stored and lines summing 37.50 give premoney
+		// 137.50, otherwise the sum alone.
+		this.recalcPremoney();
 		// A silent save happens only when recmethod is "1"; otherwise the new rows stay unsaved.
 		if("1".equals(recmethod))
 		{
@@ -290,19 +301,15 @@
 		super.on_doubleclick(row, column);
 	}
 	/**
-	 * After super removes the row, premoney becomes the remaining total_line sum; deleting a 37.50
-	 * line from lines summing 137.50 leaves 100.00. No stored prior amount is added here.
+	 * After super removes the row, premoney is recomputed from the remaining total_line sum;
+	 * deleting a 37.50 line from lines summing 137.50 leaves 100.00, to which the stored prior
+	 * amount is added when recmethod is "1".
 	 */
 	protected void on_del(int row)
 	{
 		super.on_del(row);
-		
-		((Bms_sa_rec_master) mdemodel.getMasterModel()).setItemValue(this.mdemodel
-				.getMasterModel().getRow(), "premoney", this.getDBtableModel().sum(
-				"total_line").toString());
-		((Bms_sa_rec_master) mdemodel.getMasterModel()).on_itemvaluechange(this.mdemodel
-				.getMasterModel().getRow(), "premoney", this.getDBtableModel().sum(
-				"total_line").toString());
+		// 计算预收金额
+		this.recalcPremoney();
 		
 		
 	}
@@ -391,9 +398,9 @@
 									detaildbmodel.setItemValue(rowindex, "exchange", exchange);
 							}else
 							{
-								// Calling with "total_line" skips the goodsqty recalculation, so
-								// only super's handling runs.
-								this.on_itemvaluechange(rowindex, "total_line", list.getItemValue(j, "thistickmoney"));
+								// Goes to super directly, so only super's handling runs and
+								// premoney is recomputed once after all rows are appended.
+								super.on_itemvaluechange(rowindex, "total_line", list.getItemValue(j, "thistickmoney"));
 							}
 							detaildbmodel.setItemValue(rowindex, "sarecid", this.mdemodel.getMasterModel().getItemValue(this.mdemodel.getMasterModel().getRow(), "sarecid"));
 						}
@@ -403,28 +410,9 @@
 			
 		}
 		this.tableChanged();
-		// Same premoney rule as the other overload: the stored prior amount plus the sum when
+		// Same premoney rule as every other path: the stored prior amount plus the sum when
 		// recmethod is "1", otherwise the sum alone.
-		if("1".equals(recmethod))
-		{
-		//	设置预收金额
-			String sarecid = this.mdemodel.getMasterModel().getItemValue(this.mdemodel.getMasterModel().getRow(),"sarecid");
-			String premoney = NpbusiDBHelper.getPreRecmoney(sarecid);
-			premoney = DecimalHelper.add(premoney,detaildbmodel.sum("total_line").toString(), 2);
-			((Bms_sa_rec_master)this.mdemodel.getMasterModel()).setItemValue(this.mdemodel.getMasterModel().getRow(),"premoney",premoney);
-			((Bms_sa_rec_master)this.mdemodel.getMasterModel()).on_itemvaluechange(this.mdemodel.getMasterModel().getRow(),"premoney",premoney);
-			
-			
-		}else
-		{
-			// 计算预收金额
-			((Bms_sa_rec_master) this.mdemodel.getMasterModel()).setItemValue(this.mdemodel
-					.getMasterModel().getRow(), "premoney", this.getDBtableModel().sum(
-					"total_line").toString());
-			((Bms_sa_rec_master) this.mdemodel.getMasterModel()).on_itemvaluechange(this.mdemodel
-					.getMasterModel().getRow(), "premoney", detaildbmodel.sum(
-					"total_line").toString());
-		}
+		this.recalcPremoney();
 		// Unlike the CTable overload, it refreshes the master's current row and then the whole
 		// master table after premoney changes.
 		this.mdemodel.getMasterModel().tableChanged(this.mdemodel.getMasterModel().getRow());
